The file-type filter in the browser is written out three times, once each for refreshing a directory, going up a level and entering a directory. Every copy uses a boolean flag, a nested loop with `break`, and a separate `else` to handle a missing filter. This makes the listing code long and hard to follow. It also invites the three copies to drift apart, and only one of them documents the case-insensitive suffix rule. The filter's behaviour should live in one clearly named place that all three listings share. What is shown to the user must stay exactly the same.

The three listing methods, refreshListing, goUpListing and enterDirectory, end with the same loop over entries. A name ending in '/' is added with folderIcon. Any other name goes through an inline filter. That filter starts a local validType at false. If fileTypes is non-null, it walks every suffix and compares name.toLowerCase() with the lower-cased suffix, setting validType and breaking on a match. A trailing `else validType = true` covers the null case. Finally `if(validType)` adds the name with fileIcon. The logic is correct, but it is the old flag-and-break shape, repeated three times. Only the copy in refreshListing has the comment explaining the case-insensitive suffix rule.

This is a pure idiom problem. A yes/no question about one name is answered by mutating a flag across a nested loop and an if/else pair, when it reads more naturally as a predicate that returns as soon as it knows the answer. The copies differ only in the variable name (name in one, str in the other two), in the suffix comment, and in indentation. That is exactly the kind of repetition where a later fix lands in one copy and not the others.

I want one private boolean method that takes the entry name. It returns true at once when fileTypes is null, lower-cases the name once, loops over the suffixes and returns true on the first match, and returns false after the loop. The javadoc on this method takes over the ".JPG" example that currently sits as an inline comment in refreshListing, so the rule is documented once for all three callers. Each of the three call sites then collapses to an `else if` that adds the name with fileIcon when the predicate accepts it. The directory branch and its "Directories are always listed" comment stay above it, untouched.

I considered a larger step: pulling the whole "clear list, add '.', add filtered entries" sequence into one shared method. That would remove more repetition, but it also touches the parent-entry and clear logic, and goUpListing's root branch differs from the others. The narrow predicate is the part that is truly identical everywhere. It is also the part with the awkward idiom, so I keep the change to that.

The method is private and reads only the fileTypes field. All three callers are synchronized methods, so it runs under the same lock as the code it replaces and needs no synchronization of its own. No public name changes. The method goes just before the javadoc of refreshListing, next to its first user.

Edge cases must match the present behaviour exactly. When fileTypes is null, the old code takes the else branch and sets validType true. The new method returns true on its first line. When fileTypes is an empty array, the old loop runs zero times and validType stays false, so every file is hidden. The new loop also runs zero times and falls through to return false, so that stays the same. Matching is still a case-insensitive endsWith on both sides, and the first match still ends the search. The only internal difference is that the name is lower-cased once rather than once per suffix, which changes no result.

Two examples. With fileTypes set to {".JPG"} and an entry "photo.jpg", the old code compares "photo.jpg" with ".jpg", sets validType to true and adds the entry with fileIcon. The new predicate compares the same strings, returns true, and the entry is added the same way. With the entry "photo.png", neither version finds a match: the old code leaves validType false and the new code returns false, so the file is skipped in both. A directory entry such as "Images/" never reaches the filter in either version.

A test should pin down the filter against a fixed fileTypes. It should cover null (everything kept), an empty array (all files dropped), mixed-case suffixes such as ".JPG" against "photo.jpg", and a non-matching extension. It should also check that entering, going up and refreshing all produce the same visible list for the same directory contents, since those three paths now share one predicate.

@@ -341,6 +341,19 @@
 		}
 	}
 	/**
+	 * True when name passes the file-type filter: every name passes while fileTypes is null,
+	 * otherwise name must end with one of the suffixes, ignoring case, e.g. suffix ".JPG" keeps
+	 * "photo.jpg" but drops "photo.png".
+	 */
+	private final boolean isAcceptedType(String name) {
+		if(fileTypes == null) return true;
+		String lowerName = name.toLowerCase();
+		for(int ii = 0;ii < fileTypes.length;ii++) {
+			if(lowerName.endsWith(fileTypes[ii].toLowerCase())) return true;
+		}
+		return false;
+	}
+	/**
 	 * Rebuilds the list for the current position; flush true re-reads through loadDirectory, false
 	 * may use the cache through listDirectory.
 	 */
@@ -358,22 +371,8 @@
 				name = (String)entries.elementAt(ii);
 				// Directories are always listed
 				if(name.endsWith("/")) list.addImageText(folderIcon,name);
-				else {
-					// Apply file type filter
-					boolean validType = false;
-					if(fileTypes != null) {
-						for(int jj = 0;jj < fileTypes.length;jj++) {
-							// Case-insensitive suffix match, e.g. suffix ".JPG" keeps "photo.jpg"
-							// but drops "photo.png".
-							if(name.toLowerCase().endsWith(fileTypes[jj].toLowerCase())) {
-								validType = true;
-								break;
-							}
-						}
-					}
-					else validType = true;
-					if(validType) list.addImageText(fileIcon,name);
-				}
+				// Files are listed only when they pass the file type filter
+				else if(isAcceptedType(name)) list.addImageText(fileIcon,name);
 			}
 		}
 		else {
@@ -439,20 +438,8 @@
 				str = (String)entries.elementAt(ii);
 				// Directories are always listed
 				if(str.endsWith("/")) list.addImageText(folderIcon,str);
-				else {
-					// Apply file type filter
-					boolean validType = false;
-					if(fileTypes != null) {
-						for(int jj = 0;jj < fileTypes.length;jj++) {
-							if(str.toLowerCase().endsWith(fileTypes[jj].toLowerCase())) {
-								validType = true;
-								break;
-							}
-						}
-					}
-					else validType = true;
-					if(validType) list.addImageText(fileIcon,str);
-				}
+				// Files are listed only when they pass the file type filter
+				else if(isAcceptedType(str)) list.addImageText(fileIcon,str);
 			}
 		}
 		else {
@@ -498,20 +485,8 @@
 			str = (String)entries.elementAt(ii);
 			// Directories are always listed
 			if(str.endsWith("/")) list.addImageText(folderIcon,str);
-			else {
-				// Apply file type filter
-				boolean validType = false;
-				if(fileTypes != null) {
-					for(int jj = 0;jj < fileTypes.length;jj++) {
-						if(str.toLowerCase().endsWith(fileTypes[jj].toLowerCase())) {
-							validType = true;
-							break;
-						}
-					}
-				}
-				else validType = true;
-				if(validType) list.addImageText(fileIcon,str);
-			}
+			// Files are listed only when they pass the file type filter
+			else if(isAcceptedType(str)) list.addImageText(fileIcon,str);
 		}
 		list.setTitle3(getTitle());
 		list.repaint();
